When a boss bar announcement is on screen, only the players who were online at the moment it appeared can see it. Anyone who joins during the display time sees nothing until the next announcement comes round. With long intervals, that can be a long wait, and the first message a player should notice is missed. Server owners should be able to switch on a config option, `announcements.show-on-join`, that shows the current bar to joining players for the rest of its display time. The option should be re-read on reload, and it should be off by default so existing setups behave as before.

Today `displayNextAnnouncement` builds a fresh `BossBar` and loops once over `Bukkit.getOnlinePlayers()`, calling `activeBar.addPlayer(player)` for each. The comment beside that loop spells out the consequence: only players online at that moment are added, and later joiners wait for the next announcement. Nothing else ever adds a player to `activeBar`. The placeholder updater only calls `setTitle`, and the removal task only calls `removeAll`. So a player who logs in one second after a bar appears never sees that message.

The fix is to react to players joining. Bukkit delivers a `PlayerJoinEvent` to registered listeners. The plugin class already holds `activeBar`, and the timer tasks swap it or null it as announcements come and go. The simplest correct handler therefore lives on the plugin itself. It checks whether a bar is currently active and, if so, adds the joining player to it. Because the removal task calls `removeAll` on the same bar object, late joiners lose the bar at the same moment as everyone else. No extra bookkeeping is needed.

I considered a separate listener class, like the `ReloadCommand` executor. The handler needs the private `activeBar` field, though, and a separate class would need a new accessor just to read it. Making the plugin `implements Listener` keeps the state where it already lives, and the listener is only a few lines. I also considered a per-player bar map. That would change how every other part of the class works, and it goes well beyond what this gap needs.

The behaviour should be optional. Some owners may want announcements to stay tied to the timer, for example if they pair them with a join message of their own. So I read a boolean `announcements.show-on-join` with a default of `false` into a new `showOnJoin` field, in the same style as `random-order`. With the default, an existing config that lacks the key behaves exactly as it does now. The handler returns early when the flag is off. `reload()` already re-reads `random-order` right after the messages list, so I re-read `show-on-join` next to it. A reload can then flip the option without a restart.

Registration goes in `onEnable`, next to the command registration, using `getServer().getPluginManager().registerEvents(this, this)`. Placing it after the empty-announcements check means a plugin that disables itself never registers a listener. `reload()` must not register again, or every join would be handled twice. It does not need to: Bukkit keeps the listener for as long as the plugin is enabled, and the handler reads the current `activeBar` and `showOnJoin` on each call. When the plugin is disabled, Bukkit drops its listeners by itself, so `onDisable` needs nothing new.

Now the edge cases. `activeBar` is null between the removal task firing and the next timer tick. It is also null after a reload that found no messages, because `reload()` nulls it and starts no timer in that case. The null check covers both, and a joiner then simply gets nothing. If the interval is shorter than the display time, a new bar replaces the old one before the old removal task runs. `activeBar` always points at the newest bar, which is the one the handler should use. Adding a player who is already on the bar is harmless, because `addPlayer` on a bar that already contains the player does nothing.

Placeholders need a thought too. The title was resolved when the bar was created, and if PlaceholderAPI is present the updater refreshes it every 100 ticks. A joiner sees whatever title is current. If nobody was online when the bar appeared, player-specific placeholders in `processMessage` were left unresolved, because there was no first player to use. The next refresh, five seconds later, will resolve them against the first online player, who may now be the joiner. That is an improvement and needs no special handling here.

Here is an example with `display-time: 5`, `interval: 60` and the option on. A bar appears at second 0 and a player joins at second 2. Today that player sees nothing until second 60. With the change, the player sees the bar from second 2 until the removal task clears it at second 5. With the option absent or `false`, the handler returns at once and the player again waits until second 60, as now. A second example uses the same timing, but the player joins at second 7. `activeBar` is already null because the removal task ran at second 5, so the player sees nothing either way.

The comment in `displayNextAnnouncement` would become false as written, so I reword it. It should say that the loop covers players online now, and that later joiners are added by the join handler when the option is on. The class Javadoc still describes the plugin accurately and can stay.

The only new imports are `org.bukkit.event.EventHandler`, `org.bukkit.event.Listener` and `org.bukkit.event.player.PlayerJoinEvent`. They all come from the Bukkit API the file already depends on, and they go in the existing alphabetical block between the entity and plugin imports.

Callers are not affected. `ReloadCommand` only calls `reload()` and `isPapiEnabled()`, and both keep their signatures and results. The existing test that checks the plugin is absent from the server's plugin map after it disables itself with no messages still holds. Registration happens after that early return, so it does not touch that path.

A test should pin down a few things. With `show-on-join: true` and an active bar, a join event adds the player to `activeBar.getPlayers()`. With the key missing or `false`, a join adds no one. With no active bar, a join does not throw. After a reload that switches the option from `false` to `true`, a join adds the player without the listener being registered a second time.

@@ -13,6 +13,9 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -21,7 +24,7 @@
  * Shows configured messages to all online players as boss bars, one at a time on a fixed timer,
  * with a random color and style for each.
  */
-public class AnnounceBossBarZ extends JavaPlugin {
+public class AnnounceBossBarZ extends JavaPlugin implements Listener {
     private FileConfiguration config;
     private List<String> announcements;
     private List<BarColor> colors;
@@ -29,6 +32,8 @@
     private BossBar activeBar;
     private int currentIndex = 0;
     private boolean randomOrder;
+    // When true, players joining while a bar is shown are added to it for the rest of its time.
+    private boolean showOnJoin;
     private Random random;
     private boolean papiEnabled = false;
     private BukkitTask updateTask;
@@ -56,6 +61,9 @@
 
         // Load random order setting
         randomOrder = config.getBoolean("announcements.random-order", false);
+
+        // Load show-on-join setting; off by default so announcements stay tied to the timer
+        showOnJoin = config.getBoolean("announcements.show-on-join", false);
 
         // Load colors
         colors = new ArrayList<>();
@@ -97,6 +105,9 @@
         // Register command
         getCommand("announcebarreload").setExecutor(new ReloadCommand(this));
 
+        // Register join listener once; reload only re-reads the show-on-join flag it checks
+        getServer().getPluginManager().registerEvents(this, this);
+
         // Start announcement task
         startAnnouncementTask();
 
@@ -147,6 +158,9 @@
         
         // Reload random order setting
         randomOrder = config.getBoolean("announcements.random-order", false);
+
+        // Reload show-on-join setting
+        showOnJoin = config.getBoolean("announcements.show-on-join", false);
 
         // Reload colors
         colors.clear();
@@ -273,8 +287,8 @@
 
         // Add all online players
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Only players online at this moment are added; players who join later see the next
-            // announcement.
+            // Players online at this moment are added here; players who join later are added by
+            // onPlayerJoin if show-on-join is enabled, otherwise they see the next announcement.
             activeBar.addPlayer(player);
         }
         
@@ -325,6 +339,16 @@
         return message;
     }
     
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Late joiners get the bar that is currently showing; the removal task's removeAll hides
+        // it from them together with everyone else when its display time runs out.
+        if (!showOnJoin || activeBar == null) {
+            return;
+        }
+        activeBar.addPlayer(event.getPlayer());
+    }
+
     public boolean isPapiEnabled() {
         return papiEnabled;
     }
